The per-sample mixing loop decodes 16-bit little-endian samples by hand twice and encodes the mixed result through three separate byte-writing branches, two of them hard-coding the clamp bytes. This makes the mixing arithmetic hard to follow and easy to get wrong when the weights change. Simplify the loop so decoding and clamped encoding each happen in one place. The mixed output must stay byte-for-byte the same.

Today the loop in sendAudioFrameToEncoder spells out the decode expression `(bytes[k] & 0xFF) | (bytes[k + 1] << 8)` once for byteArray1 and once for byteArray2. It then writes the mixed value back through three branches. The upper clamp writes the literal bytes -1 and 127. The lower clamp writes 0 and -128. The in-range branch rounds with `(int) (mixValue + 0.5f)` and splits the result into a low and a high byte. The two clamp branches duplicate, in pre-computed form, what the third branch would write for 32767 and -32768. So the reader has to check three byte pairs by hand to see that they agree. The format knowledge is spread across the loop body, mixed in with the weighting that is the loop's real purpose.

I want one private static helper that reads a sample at an offset and one that writes a float sample at an offset, clamped to the short range. The write helper picks the clamped integer first (32767, -32768, or the rounded value) and then writes the two bytes from it with a single pair of assignments. I prefer this to only factoring out the decoding. The write side is where the duplication and the magic bytes are, and folding the clamp into the integer choice removes two of the three byte-writing paths. The helpers take the array and offset rather than a ByteBuffer, because the loop already works on byte[] chunks that are later put into the input buffer whole.

Behaviour must not move at all. For 32767 the shared write gives `32767 & 0xFF` = 0xFF, stored as -1, and `(32767 >> 8) & 0xFF` = 0x7F, stored as 127. That matches the old literals. For -32768 it gives 0x00 and 0x80, stored as 0 and -128, which also matches. Two examples show the rest:
- Samples 1000 in the first source and 5000 in the second still weigh to 2000 + 1000 = 3000. That is written as 0xB8, 0x0B both before and after.
- A first-source sample of 20000 doubles to 40000 and still lands on 0xFF, 0x7F.

The rounding keeps the same truncation toward zero, so -3.7 still becomes -3. `readSample(...) * weight1` is still int times float, and value2 still goes through the same double multiplication and float cast. The mixValue local no longer has a use, so it leaves the declaration. Indexing is unchanged, including the reliance on whole frames for `i + 1` and `j + 1`. This refactor does not touch that.

The comments that explained the sign extension and the clamp bytes inside the loop move onto the helpers, with the same worked examples, so no comment describes code that is no longer there. A test should feed known frames through the mix and compare the bytes: ordinary values, values just over and under both clamp limits, negative values near zero to pin the rounding, and a second frame shorter than the first so the silence path is covered.

@@ -413,7 +413,7 @@
                 Log.d(TAG, "grabber trace -- > dumpAudioFrames : frame.chunk.length = " + frame1.chunk.length);
                 Log.d(TAG, "grabber trace -- > dumpAudioFrames : frame2.chunk.length = " + frame2.chunk.length);
 
-                float value1, value2, mixValue;
+                float value1, value2;
                 // The first source is doubled and the second scaled to a fifth, e.g. samples 1000
                 // and 5000 give 2000 + 1000 = 3000.
                 float weight1 = 2.0f;
@@ -423,11 +423,10 @@
                 for (int i = 0, j = 0; i < byteArray1.length; i += 2 * channels1, j += 2 * channels2) {
                     // i and j step a whole frame of each source, so only the first channel is
                     // read; with two channels the second channel's bytes in byteArray1 stay as
-                    // source one left them. The low byte is masked and the high byte sign-extended
-                    // by the shift: bytes 0x18, 0xFC decode to -1024 | 24 = -1000.
-                    value1 = ((byteArray1[i] & 0xFF) | (byteArray1[i + 1] << 8)) * weight1;
+                    // source one left them.
+                    value1 = readSample(byteArray1, i) * weight1;
                     if (j < byteArray2.length) {
-                        value2 = (byteArray2[j] & 0xFF) | (byteArray2[j + 1] << 8);
+                        value2 = readSample(byteArray2, j);
                         value2 = (float) (value2 * weight2);
                     } else {
                         // Past the end of the second frame its contribution is silence, so the
@@ -435,23 +434,7 @@
                         value2 = 0;
                     }
 
-                    mixValue = value1 + value2;
-
-                    // For example 20000 doubled is 40000, written as bytes 0xFF, 0x7F, which is
-                    // 32767.
-                    if (mixValue >= 32767.0f) {
-                        byteArray1[i] = -1;
-                        byteArray1[i + 1] = 127;
-                    } else if (mixValue <= -32768.0f) {
-                        byteArray1[i] = 0;
-                        byteArray1[i + 1] = -128;
-                    } else {
-                        // Adding 0.5 then truncating toward zero rounds positives to nearest, e.g.
-                        // 1234.6 becomes 1235, while -3.7 becomes -3.
-                        int s = (int) (mixValue + 0.5f);
-                        byteArray1[i] = (byte) (s & 0xFF);
-                        byteArray1[i + 1] = (byte) ((s >> 8) & 0xFF);
-                    }
+                    writeSample(byteArray1, i, value1 + value2);
 
                 }
 
@@ -461,6 +444,33 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the 16-bit little-endian sample at offset. The low byte is masked and the high byte
+     * sign-extended by the shift: bytes 0x18, 0xFC decode to -1024 | 24 = -1000.
+     */
+    private static int readSample(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] << 8);
+    }
+
+    /**
+     * Writes value at offset as a 16-bit little-endian sample clamped to the short range, e.g.
+     * 40000 is written as bytes 0xFF, 0x7F, which is 32767. Within range, adding 0.5 then
+     * truncating toward zero rounds positives to nearest, e.g. 1234.6 becomes 1235, while -3.7
+     * becomes -3.
+     */
+    private static void writeSample(byte[] bytes, int offset, float value) {
+        int s;
+        if (value >= 32767.0f) {
+            s = 32767;
+        } else if (value <= -32768.0f) {
+            s = -32768;
+        } else {
+            s = (int) (value + 0.5f);
+        }
+        bytes[offset] = (byte) (s & 0xFF);
+        bytes[offset + 1] = (byte) ((s >> 8) & 0xFF);
     }
 
     /**
